When two shopping list items are merged by hand and both have a note, the first item's note is always appended to the second's, even if the text is already there. Two items noted "organic" end up with "organic" twice. The merged note should only gain lines that the second item's note does not already contain, and stay as it is when there is nothing new, so merged notes remain short and readable.

When the first item has a non-empty note, the present code handles two cases. If `listItemRemove.note` is null or empty, it takes over `listItemStay.note` unchanged. Otherwise the result is `listItemRemove.note + "\n" + listItemStay.note`, and the two texts are never compared. Items that someone merges by hand are probably near duplicates, so their notes are likely to overlap. With "organic" on both items, the merged note is "organic\norganic".

The newline is already the separator between merged notes, so a line is the natural unit to compare. Checking only whether the two notes are equal as a whole would miss partial overlap: "organic\n2l" on the second item and "organic\nred lid" on the first would still repeat "organic". A substring check would be worse, because a first note of "oil" would be lost when the second says "olive oil". I therefore split both notes at "\n" and keep only those lines of the first note that the second does not contain. For the overlapping example the present result is "organic\n2l\norganic\nred lid", and the new result is "organic\n2l\nred lid". "milk" on the second item and "2l" on the first still give "milk\n2l".

I put this into a private `mergeNotes` function in the fragment, because the nested code in the listener is already long and the rule reads better on its own. The listener then only assigns the function's result to `listItemRemove.note`. An empty or null first note returns the second item's note, so assigning it changes nothing, and an empty or null second note still returns the first item's note untouched.

Whitespace needs some care. Lines are compared after `trim()`, so "organic " and "organic" count as the same, but any line that is kept goes into the result exactly as it was typed. Blank lines in the first note are kept as paragraph breaks even if the second note has blank lines too. If only blank lines are left after filtering, the second item's note is returned as it stands, so a first note of "organic\n" does not leave a dangling newline. This also means that a first note of nothing but spaces is no longer appended to an existing note, which I consider right because it carries no text. The comparison stays case-sensitive: "Organic" and "organic" are both kept, since I would rather repeat a word than drop something the user wrote differently.

Only the second note is used for the comparison, so lines repeated within the first note itself stay repeated. Tests should pin down identical notes, partial overlap, "oil" against "olive oil", a null or empty note on either side, and a first note that adds only blank lines. The existing comment with the "milk" and "2l" example needs to mention the skipped lines as well, because it otherwise describes plain appending.

@@ -126,6 +126,30 @@
     }
 
 
+    /**
+     * Appends the lines of addedNote to targetNote, leaving out lines targetNote already has.
+     * Lines are compared without surrounding whitespace. Example: "milk\n2l" and "2l\nfresh"
+     * become "milk\n2l\nfresh".
+     */
+    private fun mergeNotes(targetNote: String?, addedNote: String?): String? {
+        if (addedNote.isNullOrEmpty())
+            return targetNote
+
+        if (targetNote.isNullOrEmpty())
+            return addedNote
+
+        val knownLines = targetNote.split("\n").map { it.trim() }.toSet()
+
+        // Blank lines are kept, they may separate paragraphs of the added note.
+        val newLines = addedNote.split("\n").filter { it.isBlank() || it.trim() !in knownLines }
+
+        // Nothing but blank lines left, so there is no new text to append.
+        if (newLines.all { it.isBlank() })
+            return targetNote
+
+        return targetNote + "\n" + newLines.joinToString("\n")
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -184,16 +208,9 @@
                             listItemRemove.isImportant = 1
 
                         // A null or empty note on the first item leaves the second item's note
-                        // untouched. Example: "milk" and "2l" become "milk\n2l".
-                        if (listItemStay.note != null && listItemStay.note!!.isNotEmpty()) {
-                            // The kept item's note is appended after a newline; if
-                            // listItemRemove.note is null or empty, the kept item's note is used
-                            // as is.
-                            listItemRemove.note = if (listItemRemove.note.isNullOrEmpty())
-                                listItemStay.note
-                            else
-                                listItemRemove.note + "\n" + listItemStay.note
-                        }
+                        // untouched. Lines that the second item's note already has are not
+                        // repeated. Example: "milk" and "2l" become "milk\n2l".
+                        listItemRemove.note = mergeNotes(listItemRemove.note, listItemStay.note)
 
                         // A deal id from the first item is copied only when the second item has
                         // none. Either a new promotion is created with it, or it fills the empty
